Subscribing one subscriber to many tags is awkward today. Each tag needs its own add call, and each call waits for the publisher channel and sends its own subscribe request. Unsubscribing several tags likewise sends one request per tag. The protocol already accepts many tag ids in one subscribe or unsubscribe request, and the reconnect replay already sends them that way. Callers should be able to add or remove one subscriber across a whole list of tags in one step, with a single request on the wire. The per-tag bookkeeping must stay the same as separate calls would leave it.

Today there is one way to attach a subscriber to tags: addSubscriber(Tag, PdsSubscriber). It lazily creates subscriberMap and tagMap. It appends the subscriber to the tag's copy-on-write list and records the first Tag object seen for that id. It then sleeps in one-second steps until getChannel returns non-null, and finally calls sendSubscribeRequest(int), which builds a PdsSubscribesRequest with exactly one addTagId. Removal is the mirror image. removeSubscriber takes one entry out of the tag's list and, whenever the tag has a list at all, calls sendUnsubscribeRequest(int) with a single id.

The file already has a multi-id path. sendSubscribeRequest(List<Integer>) puts every id into one request, duplicates included. Only restart uses it, to replay the whole subscriberMap after a reconnect with one id per list entry. So the wire format plainly supports many ids per request, but callers get no batch entry point. There is also no list form of the unsubscribe sender at all.

The cost shows with an example. A subscriber S interested in tags 7, 9 and 11 needs three addSubscriber calls. Each call runs its own wait loop, and each writes its own frame, so the publisher gets three subscribe requests holding [7], [9] and [11]. Dropping S from 7 and 9 means two more frames, [7] and [9]. After a reconnect, restart would replay the same state as a single request [7, 9, 11]. The steady-state path is chattier than the recovery path for no reason.

I want a batch add and a batch remove that leave subscriberMap and tagMap exactly as the equivalent sequence of single calls would. They should differ only in sending one request. That means the per-tag bookkeeping has to be shared rather than copied. So I pull the map work of addSubscriber into a private attachSubscriber(Tag, PdsSubscriber), and the one-second polling loop into a private waitForChannel. addSubscriber then becomes attach, wait, send, in the same order as now. It keeps the same log messages and still sends one single-id subscribe, so its behaviour does not move. The new addSubscribers(List<Tag>, PdsSubscriber) attaches the subscriber to every listed tag while collecting the ids. It waits for the channel once and hands the ids to the existing sendSubscribeRequest(List<Integer>).

For removal I do the same split. A private detachSubscriber(Tag, PdsSubscriber) returns false when subscriberMap is null or the tag has no list. Otherwise it removes one matching entry and returns true. That boolean is exactly the condition under which removeSubscriber sends an unsubscribe today. The single form becomes "if detach, send one id", which keeps today's rule that the unsubscribe goes out whenever the tag has a list, even if the subscriber was not in it. The new removeSubscribers(List<Tag>, PdsSubscriber) collects the ids for which detach returned true and sends them in one request. For that I add a private sendUnsubscribeRequest(List<Integer>) next to the single-id one, built the same way as the subscribe list variant with a loop of addTagId. PdsClientHandler calls sendUnsubscribeRequest with an int, and an int argument cannot match a List parameter, so that call still picks the single-id overload.

I considered making addSubscriber itself coalesce requests, for example by sending only when a tag gains its first subscriber. That would change what existing callers put on the wire and would break the pairing the comments describe. Today one subscribe goes out per add, one unsubscribe per remove, and restart replays one id per list entry. The publisher probably counts references the same way, so I keep that pairing intact in the batch forms too. A tag listed twice in addSubscribers gets two entries in its list and appears twice in the request, just as two addSubscriber calls would. removeSubscribers with a tag listed twice removes two entries and names the id twice.

Take removeSubscribers([7, 12], S), where tag 7 has a list holding S and tag 12 was never added. Today the caller would make two removeSubscriber calls. The call for 7 removes S and sends [7]. The call for 12 returns without sending, since 12 has no list. With the batch form, S is removed from 7's list, 12 is skipped, and one unsubscribe carrying [7] goes out. If none of the listed tags has a list, tagIDs stays empty and nothing is sent, the same as the single calls would do.

For the sender with no channel, I follow the single-id unsubscribe: it logs "Channel no init" and drops the request. The subscribe list variant stays silent in that case, and I leave it alone because restart relies on it as is. In practice addSubscribers never reaches it without a channel, since it waits first. removeSubscribers does not wait, which matches removeSubscriber.

A null or empty list returns at once from both batch methods. In particular addSubscribers must not enter the wait loop for an empty list, because there would be nothing to send after it. The loop never gives up, so blocking with nothing to send would hold the caller for nothing. An empty PdsSubscribesRequest would also be a frame the publisher otherwise gets only from a restart whose stored lists are all empty, so skipping it keeps the wire traffic within what it already sees. I leave null elements inside the list unguarded, just as addSubscriber does not guard a null Tag.

Ordering relative to restart matters a little. The batch add records every tag in subscriberMap before it waits. So if restart's first connect completes while the caller is still polling, the replay includes these tags, and the earlier batch request has already named them. The single addSubscriber behaves the same way, since it also records before waiting. The batch form does not add a new race; it only takes the existing one once instead of per tag.

A few comments have to follow. The class header says addSubscriber and removeSubscriber send single-tag requests, and it needs to mention the batch forms. The subscriberMap field comment speaks of one entry per addSubscriber call, which should read per add of a tag. The doc on sendSubscribeRequest(List<Integer>) can say that the batch add now shares it with restart. The comment in addSubscriber about sending the id twice stays true and stays where it is.

A test should pin down that addSubscribers on tags 7, 9 and 11 writes one subscribe frame with ids [7, 9, 11] in list order. It should leave each of those tags with one entry for the subscriber. A tag listed twice should yield two entries and a repeated id. removeSubscribers on [7, 12] should write one unsubscribe frame with [7] and leave 7's list empty but present in the map. An empty list should return without blocking and without writing anything. The existing single-call paths should still produce one frame per call.

@@ -5,7 +5,8 @@
  * client id is set or the channel has gone inactive. restart connects, sends a registration, and
  * polls until setClientID supplies an id. It then resends one subscribe per stored subscriber.
  * addSubscriber and removeSubscriber update the shared subscriberMap and send single-tag requests
- * over whichever channel future currently holds.
+ * over whichever channel future currently holds; addSubscribers and removeSubscribers do the same
+ * bookkeeping for a list of tags and send all their ids in one request.
  */
 package com.renrirex.xinsight.pds.tsdb.client;
 
@@ -60,9 +61,9 @@
     private EventLoopGroup eventLoopGroup;
     private PdsClient client;
     /**
-     * Maps tag id to subscribers, with one list entry per addSubscriber call, so a subscriber
-     * added twice counts twice. addSubscriber creates it lazily, so it is null before the first
-     * add.
+     * Maps tag id to subscribers, with one list entry per add of a tag, whether from an
+     * addSubscriber call or from a tag in an addSubscribers list, so a subscriber added twice
+     * counts twice. The first add creates it lazily, so it is null before then.
      */
     ConcurrentHashMap<Integer, CopyOnWriteArrayList<PdsSubscriber>> subscriberMap;
     /**
@@ -208,8 +209,32 @@
     }
 
     /**
-     * Puts every id into one request, duplicates included. writeAndFlush is asynchronous, so the
-     * success message only means the write was queued. With no channel, nothing is sent or logged.
+     * Puts every id into one unsubscribe request, duplicates included, mirroring
+     * sendSubscribeRequest(List). With no channel, the request is dropped after logging.
+     */
+    private void sendUnsubscribeRequest(List<Integer> tagIDs) {
+        SocketChannel socketChannel = (SocketChannel) getChannel();
+
+        if (null != socketChannel) {
+            PdsProtoMessage.AnyRequest.Builder anyRequestBuilder = PdsProtoMessage.AnyRequest.newBuilder();
+            anyRequestBuilder.setMsgType(Internal.PROTO_MSG_TYPE_UNSUBSCRIBES);
+            anyRequestBuilder.setToken(this.token);
+            PdsProtoMessage.PdsUnsubscribesRequest.Builder unsubscribesBuilder = PdsProtoMessage.PdsUnsubscribesRequest.newBuilder();
+            for (Integer tagID : tagIDs) {
+                unsubscribesBuilder.addTagId(tagID.intValue());
+            }
+            anyRequestBuilder.setUnsubscribes(unsubscribesBuilder);
+            socketChannel.writeAndFlush(anyRequestBuilder.build());
+        } else {
+            System.err.println("Channel no init");
+            LOG.error("Channel no init");
+        }
+    }
+
+    /**
+     * Puts every id into one request, duplicates included; restart and addSubscribers both use
+     * it. writeAndFlush is asynchronous, so the success message only means the write was queued.
+     * With no channel, nothing is sent or logged.
      */
     private void sendSubscribeRequest(List<Integer> tagIDs) {
         SocketChannel socketChannel = (SocketChannel) getChannel();
@@ -235,16 +260,67 @@
      * an emptied list stays in the map.
      */
     void removeSubscriber(Tag tag, PdsSubscriber subscriber) {
+        if (detachSubscriber(tag, subscriber))
+            sendUnsubscribeRequest(tag.getId());
+    }
+
+    /**
+     * Batch form of removeSubscriber: removes one matching entry from each listed tag and sends a
+     * single unsubscribe naming every listed tag that has a list, one id per listed occurrence.
+     * Nothing is sent when no listed tag has a list, or when the list is null or empty.
+     */
+    void removeSubscribers(List<Tag> tags, PdsSubscriber subscriber) {
+        if (null == tags || tags.isEmpty())
+            return;
+        List<Integer> tagIDs = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (detachSubscriber(tag, subscriber))
+                tagIDs.add(tag.getId());
+        }
+        if (!tagIDs.isEmpty())
+            sendUnsubscribeRequest(tagIDs);
+    }
+
+    /**
+     * Removes one matching entry from the tag's list and reports whether the tag has a list at
+     * all, which decides whether an unsubscribe goes out; an emptied list stays in the map.
+     */
+    private boolean detachSubscriber(Tag tag, PdsSubscriber subscriber) {
         if (null == this.subscriberMap)
+            return false;
+        List<PdsSubscriber> subscribers = this.subscriberMap.get(tag.getId());
+        if (null == subscribers)
+            return false;
+        subscribers.remove(subscriber);
+        return true;
+    }
+
+    void addSubscriber(Tag tag, PdsSubscriber subscriber) {
+        attachSubscriber(tag, subscriber);
+        waitForChannel();
+        // One subscribe per call, so two subscribers on the same tag send its id twice.
+        sendSubscribeRequest(tag.getId());
+    }
+
+    /**
+     * Batch form of addSubscriber: records the subscriber on every listed tag, waits for the
+     * channel once, then sends all the ids in one subscribe request instead of one per tag. A tag
+     * listed twice is recorded and sent twice, as two addSubscriber calls would be. A null or
+     * empty list returns at once without waiting or sending.
+     */
+    void addSubscribers(List<Tag> tags, PdsSubscriber subscriber) {
+        if (null == tags || tags.isEmpty())
             return;
-        List<PdsSubscriber> subscribers = this.subscriberMap.get(tag.getId());
-        if (null != subscribers) {
-            subscribers.remove(subscriber);
-            sendUnsubscribeRequest(tag.getId());
-        }
-    }
-
-    void addSubscriber(Tag tag, PdsSubscriber subscriber) {
+        List<Integer> tagIDs = new ArrayList<>();
+        for (Tag tag : tags) {
+            attachSubscriber(tag, subscriber);
+            tagIDs.add(tag.getId());
+        }
+        waitForChannel();
+        sendSubscribeRequest(tagIDs);
+    }
+
+    private void attachSubscriber(Tag tag, PdsSubscriber subscriber) {
         if (null == this.subscriberMap)
             this.subscriberMap = new ConcurrentHashMap<>();
         if (this.tagMap == null)
@@ -258,6 +334,9 @@
         Tag findTag = this.tagMap.get(tag.getId());
         if (null == findTag)
             this.tagMap.put(tag.getId(), tag);
+    }
+
+    private void waitForChannel() {
         // block until the publisher connection exists
         while (null == getChannel())
             try {
@@ -271,8 +350,6 @@
                 e.printStackTrace();
                 LOG.error(ExceptionUtils.getFullStackTrace(e));
             }
-        // One subscribe per call, so two subscribers on the same tag send its id twice.
-        sendSubscribeRequest(tag.getId());
     }
 
     /**
